The check box can only show checked or unchecked. A box that stands for a group, such as a "select all" above a list, has no honest way to appear when only some of the items are selected: it must claim all or nothing, on screen and to assistive technology. We want a labelled check box that can also show a mixed state, with its own mark and the same theming and row-wide click area. The caller decides what a click on it leads to. Existing two-state check boxes must keep their look, behaviour and signature.

The box is driven by one Boolean. `checked` goes into `toggleable` as the value, picks between `primary` and the input token for the border, picks between `primary` and transparent for the fill, and decides whether `Lucide.Check` is composed at all. With two values there are exactly two appearances, and the semantics that `toggleable` publishes are equally limited to on and off. A parent box over a partly selected group therefore has to misstate something, whichever value the caller picks.

The foundation library already models what is missing. `ToggleableState` has On, Off and Indeterminate, and `triStateToggleable` is the counterpart of `toggleable` that takes such a state and publishes it to accessibility services. Using those types means I invent no enum of my own, and a screen reader can announce the mixed state rather than a wrong one. It also sits in the same selection package as the modifier in use today, so no new dependency is needed.

I add this as a separate composable, `TriStateCheckbox`, rather than stretching `Checkbox`. Making `checked` nullable would turn a missing value into a meaning, and the change callback would still have to deliver a Boolean that says little when the box is mixed. An extra indeterminate flag beside `checked` would permit contradictory pairs, such as checked and mixed at once, and somebody would have to define which one wins. One state value with three cases rules that out.

The new composable takes a plain `onClick` instead of a callback with a value. For two states the next value is always the opposite, so reporting it is safe. From the mixed state there is no single right answer: one screen selects everything, another clears everything. The state stays hoisted as the header comment describes it, and the caller, who knows the group, works out what follows. A caller that ignores the click simply leaves the box as it is.

The drawing should exist only once, so I move it into a private `CheckboxRow` that receives a `ToggleableState`, the label and a modifier. Each public composable attaches its own interaction to the modifier before passing it in. `Checkbox` keeps its exact `toggleable` call with the same value, role and callback, and only converts `checked` through `ToggleableState(checked)` for the drawing. I could route `Checkbox` through the tri-state version with an `onClick` that negates `checked`, and that would probably behave the same, but keeping the existing modifier leaves nothing to prove about the two-state path. The interaction still lands on the row itself, so clicks on the label count in both variants.

Inside the row, most decisions are not about being checked but about being filled. Both On and Indeterminate should carry the primary border and fill, so I derive `filled` once as anything other than Off and use it for the border, the background and the presence of the mark. Only the choice of icon distinguishes the two: a minus for Indeterminate and the check otherwise. The icon keeps its null description, because the state is already carried by the toggle semantics on the row. The comments that speak of a checked box need to say filled where they now cover both cases.

Two inputs make this concrete. With `checked = true`, the present lines give a primary border, a primary fill and the check, and a click reports false. Under the new lines the state becomes On, `filled` is true, the icon resolves to `Lucide.Check`, and the click still reports false. For two of five items selected, the present lines offer only `checked = false`, an empty box with the input border, or `checked = true`, which looks like all five. Passing `ToggleableState.Indeterminate` to the new composable gives the primary border and fill with `Lucide.Minus`, and a click runs `onClick` once without suggesting a value.

The Off case deserves a look too, since it is shared. There `filled` is false, so the border uses the input token, the background is transparent and no icon is composed, which matches what `checked = false` gives now. A caller may also move straight from Indeterminate to On; the fill stays and only the vector changes, so the box does not pass through an empty look in between.

Tests should pin the semantics first: the tri-state row exposes On, Off and Indeterminate as given, keeps the checkbox role, and calls `onClick` once per click without changing the displayed state by itself. For the two-state box, a test should confirm that an unchecked one reports true and a checked one reports false. The choice between minus and check carries no semantics because of the null description, so that part needs a screenshot comparison or a look by eye.

@@ -3,6 +3,9 @@
  * the box shows whatever checked says and reports a flip through onCheckedChange without storing
  * it, so a caller that does not update checked leaves the box unchanged. Colors, radius, border
  * width and sizes all come from the theme.
+ *
+ * TriStateCheckbox is the same row with a third, mixed state, for a box that stands for a group of
+ * which only a part is selected.
  */
 package com.github.ixraren.shadcn.components.checkbox
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,8 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import com.composables.icons.lucide.Check
 import com.composables.icons.lucide.Lucide
+import com.composables.icons.lucide.Minus
 import com.composeunstyled.UnstyledIcon
 import com.composeunstyled.theme.Theme
 import com.github.ixraren.shadcn.components.label.Label
@@ -42,35 +48,66 @@
     label: String,
     modifier: Modifier = Modifier,
 ) {
-    // Read once, because primary is used for both the border and the fill of a checked box.
+    // toggleable sits on the whole row, so clicks on the label also toggle. It passes the opposite
+    // of checked: an unchecked box reports true.
+    CheckboxRow(
+        state = ToggleableState(checked),
+        label = label,
+        modifier = modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+    )
+}
+
+/**
+ * A check box that can also be mixed, followed by its [label]. An indeterminate box fills like a
+ * checked one but shows a minus. A click anywhere on the row calls [onClick], which carries no new
+ * state: what follows a mixed box is for the caller to decide.
+ */
+@Composable
+fun TriStateCheckbox(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    CheckboxRow(
+        state = state,
+        label = label,
+        modifier = modifier.triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick),
+    )
+}
+
+/** Draws the box and its label; the caller's modifier brings the click handling and semantics. */
+@Composable
+private fun CheckboxRow(state: ToggleableState, label: String, modifier: Modifier) {
+    // Checked and mixed boxes share the primary look and differ only in their mark.
+    val filled = state != ToggleableState.Off
+    // Read once, because primary is used for both the border and the fill of a filled box.
     val primary = Theme[colorProps][ColorTokens.primary]
     val shape = RoundedCornerShape(Theme[dimProps][DimTokens.radiusXs])
-    // toggleable sits on the whole Row, so clicks on the label also toggle. It passes the opposite
-    // of checked: an unchecked box reports true.
     Row(
-        modifier = modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(TwDimensions.gapGapToken2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The order of modifiers matters: the clip rounds the fill, and the border switches from
-        // the input token to primary when the box is checked.
+        // the input token to primary when the box is checked or mixed.
         Box(
             modifier =
                 Modifier.size(TwDimensions.heightHToken4)
                     .clip(shape)
                     .border(
                         Theme[dimProps][DimTokens.borderWidth],
-                        if (checked) primary else Theme[colorProps][ColorTokens.input],
+                        if (filled) primary else Theme[colorProps][ColorTokens.input],
                         shape,
                     )
-                    .background(if (checked) primary else Color.Transparent),
+                    .background(if (filled) primary else Color.Transparent),
             contentAlignment = Alignment.Center,
         ) {
-            // The check is composed only while checked; its null description adds nothing to the
-            // semantics.
-            if (checked) {
+            // The mark is composed only in a filled box; its null description adds nothing to the
+            // semantics, which already carry the state.
+            if (filled) {
                 UnstyledIcon(
-                    vector = Lucide.Check,
+                    vector = if (state == ToggleableState.Indeterminate) Lucide.Minus else Lucide.Check,
                     contentDescription = null,
                     modifier = Modifier.size(TwDimensions.heightHN3_5),
                     tint = Theme[colorProps][ColorTokens.primaryForeground],
